The country list shows each name and dialing code as plain text. When the list has been narrowed by a search, nothing in a row shows why it matched, so users have to reread every entry. The adapter should accept the current search text and visually mark every place where it occurs in the displayed name and in the displayed dialing code. Letter case and surrounding spaces in the search text should not matter. A new search text should show up on rows already on screen. Without a search text, or with a blank one, rows must look as they do today.

The end of the bind method assigns two plain strings. `tvUserName` gets the `zh` value with every "#" removed, and `tvArea` gets a plus sign followed by `code`. The adapter's only display option near this code is `mType`, which `setType` stores. Nothing in the adapter knows what the user has typed, so it cannot point out the part of a row that answers a search. `PhoneCountryActivity` passes a list called `filterList` to `updateList`, so the rows are probably often the result of a search, and that is where a mark helps most.

What is missing is therefore one piece of state and a way to render it. I add a nullable `mKeyword` next to `mType` and a `setKeyword` function next to `setType`, because that is how this adapter already takes display options. The bind method then hands both strings to a small private function, which puts them into the views and marks the matches.

I considered passing the search text as a second argument of `updateList`. That would tie the list and the text together, but it would also mean resubmitting a list merely to change the marking. A Java caller would need an extra overload as well. A separate setter leaves `updateList` as it is, and the activity's existing calls to `setType`, `updateList` and `getPositionForSection` compile and behave as before. The price is that a caller who clears the search must also clear the keyword, and the comment on the setter says so.

The match has to run on the text the user sees, not on the raw bean values. Suppose `zh` is "#中#国" and the keyword is "中国". A search in the raw value finds nothing, because a "#" sits between the two characters. The stripped text is "中国", and there the match covers the range from 0 to 2. The same rule helps the dialing code: since the plus sign is part of the searched text, typing "86" and typing "+86" both find something in "+86".

Take a row with `zh` "#中国" and `code` 86, and the keyword "86". Today the views receive the plain strings "中国" and "+86", whatever was searched. With the new code the name has no match and looks unchanged. In "+86" the first match starts at index 1 and ends at index 3. The next search starts at 3 and returns -1, so the loop stops with one marked range covering the digits but not the plus sign.

A second example shows why I mark every occurrence and not just the first. With `code` 211 and the input " 1 ", the setter trims the input to "1". In "+211" the first match is the range from 2 to 3, the search resumes at 3, and the second match is the range from 3 to 4. Marking only the first "1" would look arbitrary. Each range gets its own `BackgroundColorSpan`, because setting the same span object again would only move it.

An empty keyword needs care, because `indexOf` with an empty string matches at the start position and the loop would never advance. For that reason the setter turns an empty or blank input into null after trimming, and the rendering function returns early on null with a plain assignment. The loop consequently always works with at least one character, and each round moves `start` forward. The null path assigns exactly the strings the views get today, so a screen that never calls the setter sees no difference.

For the colour I use `highlightColor` of the `TextView` itself, which is the colour the platform uses for selected text. It follows the theme or the view's own style and is meant to sit behind readable text. A fixed colour constant could clash with a dark theme, and a new colour resource would have to live outside this adapter. A bold style alone would be easy to overlook on one or two characters.

Recycled rows are not a problem, because every bind replaces the whole text of both views, and old spans disappear with the old text. Rows already on screen are different: if only the keyword changes, nothing binds them again. The setter therefore calls `notifyDataSetChanged` when the stored value really changes. It returns early when the normalised value is the same, so typing a trailing space triggers no refresh. If a caller sets the keyword and then calls `updateList` in the same main-thread turn, the rows should be laid out only once, after both calls.

There are two limits I accept. With "personal_info" the dialing code is hidden, so a match that lies only in the code has no visible mark; that is consistent with hiding the code. It also still has to be checked which fields the activity's filter looks at. If it accepts something that is not displayed, such as a romanised spelling, the row will appear without a mark, which is no worse than today.

A test should pin down the spans on both views. It should cover the "86" example with its range from 1 to 3, the two ranges in "+211", and the name whose "#" characters are stripped before matching. It should also check that a Latin name matches regardless of case, that a blank keyword leaves no span, and that changing the keyword without a new list updates a visible row. `PhoneSignInTest` reads `items` from the adapter, and since the marking never touches the beans, what it reads stays the same.

@@ -2,11 +2,15 @@
  * Lists countries with their names and dialing codes, showing a letter heading above the first row
  * of each group. A row counts as first when its position equals the first index whose uppercased
  * letters start with the same character code as its own. setType("personal_info") hides the
- * dialing code, and updateList submits a new list to the base adapter.
+ * dialing code, and updateList submits a new list to the base adapter. setKeyword marks every
+ * occurrence of a search text in the displayed names and dialing codes.
  */
 package com.talromex.fm.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,9 @@
 class PhoneCountryListAdapter : BaseQuickAdapter<PhoneCountryBean.Country, QuickViewHolder>(){
 
     private var mType: String? = null
+
+    // Search text to mark in the rows, already trimmed; null when there is nothing to mark.
+    private var mKeyword: String? = null
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -52,9 +59,10 @@
         } else {
             tag.visibility = View.GONE
         }
-        // Any "#" characters in the zh name are stripped before display.
-        tvUserName.text = items[layoutPosition].zh.replace("#", "")
-        tvArea.text = "+${items[layoutPosition].code}"
+        // Any "#" characters in the zh name are stripped before display, and the keyword is matched
+        // against the text as displayed.
+        setTextWithKeyword(tvUserName, items[layoutPosition].zh.replace("#", ""))
+        setTextWithKeyword(tvArea, "+${items[layoutPosition].code}")
 
     }
 
@@ -64,6 +72,32 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_phone_country_list, viewGroup)
+    }
+
+    /**
+     * Shows the text in the view and marks every occurrence of the current keyword, ignoring case.
+     * Without a keyword the text is set as it is.
+     */
+    private fun setTextWithKeyword(textView: TextView, text: String) {
+        val keyword = mKeyword
+        if (keyword == null) {
+            textView.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = spannable
     }
 
     /**
@@ -96,6 +130,22 @@
         this.mType = type
     }
 
+    /**
+     * Sets the search text to mark in the rows. Surrounding spaces are ignored, and null or a blank
+     * text removes the marks. The keyword stays in force across updateList calls, so callers have
+     * to clear it when the search ends.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        // The list itself may stay the same, so the visible rows have to be bound again here.
+        notifyDataSetChanged()
+    }
+
     fun updateList(list: List<PhoneCountryBean.Country>) {
         submitList(list)
     }
